A comment's visibility lives in an Integer status meant to hold STATUS_DISPLAY or STATUS_NOT_DISPLAY. Callers currently have to compare or set the raw codes and handle null themselves. The model should answer "is this comment shown?" and switch visibility from a plain boolean.

The status field holds the display state as an Integer. Its comment says 1 means shown and 0 means hidden, and the class offers STATUS_DISPLAY and STATUS_NOT_DISPLAY for those codes. The only accessors are getStatus and setStatus, which pass the boxed value through unchanged. Any code that wants to know whether a comment is visible has to unbox it, guard against null and compare it with the constant. Code that hides or shows a comment has to pick the right number. That is easy to get subtly wrong. For example, getStatus() == STATUS_DISPLAY throws on a null status, and a stray 2 slips through. The activities already handle flag with raw 0 and 1, so the same habit is likely for status.

I want two small helpers right next to the existing accessors. One is a boolean query that is true only when status is non-null and equals STATUS_DISPLAY. The other takes a boolean and stores one of the two constants. I deliberately avoid bean-style names such as isDisplayed or setDisplayed. This model is probably serialized to and from JSON for the server, and a new bean getter could leak an extra "displayed" property into the payload. So I use shouldDisplay and markDisplayed, which no bean introspector treats as a property. I also leave setStatus as it is rather than making it reject odd values, because existing callers and deserialization must keep storing whatever the server sends.

Edge cases: a null status counts as not displayed and does not throw. Any code other than STATUS_DISPLAY, such as 2, also counts as not displayed. markDisplayed never writes null. getStatus, setStatus, the constants and the field comment stay correct as they are, so nothing else needs touching.

A test should pin down these cases. Today a status of null makes getStatus() == STATUS_DISPLAY throw a NullPointerException; with the new code shouldDisplay() returns false. A status of 1 gives true, and a status of 0 or 2 gives false. After markDisplayed(false), getStatus() returns 0. After markDisplayed(true), it returns 1.

@@ -96,12 +96,26 @@
 	public String getUserInfo() {
 		return userInfo;
 	}
+	/**
+	 * True only when status is STATUS_DISPLAY; a null status or any other code counts as not
+	 * displayed, so callers need no null check of their own.
+	 */
+	public boolean shouldDisplay() {
+		return status != null && status.intValue() == STATUS_DISPLAY;
+	}
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 	public void setContent(String content) {
 		// Trims, so "  good  " is stored as "good"; null is kept as null instead of throwing.
 		this.content = content == null ? null : content.trim();
+	}
+	/**
+	 * Stores STATUS_DISPLAY when display is true and STATUS_NOT_DISPLAY otherwise, so callers do
+	 * not have to spell out the raw status codes. Never stores null.
+	 */
+	public void markDisplayed(boolean display) {
+		this.status = display ? STATUS_DISPLAY : STATUS_NOT_DISPLAY;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
